Previewing the selected range on the trim screen leaves things out of step. When playback reaches the end of the selection, the play button stays hidden although the video has stopped. Dragging a trim edge during a preview lets the range label jump back to the old playback position, and pressing upload stops the video without bringing the button back. The playhead refresh also never stops once started. Preview should have one consistent running or paused state: button, label and playhead agree with the player, a tap while it is still buffering pauses, and nothing keeps ticking when paused.

The preview on this screen is driven by two independent clocks. One is updateProgressRunnable, which repaints the playhead every 17 ms through the timeline view. The other is trimDurCounterTimer, a java.util.Timer that ticks every 100 ms on its own thread, rewrites the range label and decides when the selection end is reached. Neither knows about the other, and each place that pauses the player only remembers some of what has to be undone.

The clearest symptom is the end of the selection. Starting a preview sets playBtn to GONE. The branch for currentTime >= trimEndTime cancels the Timer, pauses, seeks to trimStartTime and rewrites the label, but it never touches playBtn. The user is left with a stopped video and no sign that it can be played again. Only the tap branch and the two edge callbacks bring the button back.

Dragging an edge has the opposite gap. onLeftProgressChanged and onRightProgressChanged pause the player, show the button and call updateVideoInfo, yet the Timer is left running. Its next tick still finds a non-null videoPlayer, reads the current position and writes it into trimDurRangeTxt over the range that updateVideoInfo has just put there.

The upload button pauses with a bare setPlayWhenReady(false), so the Timer goes on there as well and the play button stays hidden if a preview was running. That shows at once when the selection is too short and the user stays on this layout, and probably also when a failed content request brings the trim layout back.

The playhead runnable has its own flaw. When the player is null or not playing it calls removeCallbacks on itself, which looks like a stop, but it then falls through and posts itself again regardless. So once started it runs on while paused, and a later tap posts another copy while the earlier one is still pending. It also relies on isPlaying(), which is false during buffering as well as after a pause, so even a working stop on that condition would end the loop too early.

Take a 200000 ms clip with the edges at 0.25 and 0.75, so trimStartTime is 50000 and trimEndTime is 150000. With the present lines, a tick that reads 150000 pauses, seeks to 50000 and restores the label, and playBtn remains GONE. With the new lines the same reading goes through finishPreview, which pauses, makes playBtn visible, seeks to 50000, puts the playhead at 0 and shows the label for 50000 to 150000.

Now take the same clip with the preview at 90000 when the left edge moves to 60000. Today updateVideoInfo writes a label for 60000 to 150000, and the next Timer tick, at most about 100 ms later, replaces it with 90000 to 150000. In the new version the callback goes through pausePreview first, which drops the pending tick, so the label that updateVideoInfo writes stays.

I could patch each spot: add a cancel to both edge callbacks and to the upload click, and a setVisibility to the end branch. That keeps two clocks and leaves every future pause to remember the same list. The Timer earns nothing here anyway, since its task does no work off the main thread; it hops back with runOnUiThread and then nests a second runOnUiThread inside the first. Folding its job into the runnable that already lives on the view's handler is simpler and keeps all player access on one thread.

So there is one tick and three small transitions. startPreview plays, hides the button and posts the first tick. pausePreview removes the pending tick, pauses and shows the button. finishPreview is a pause followed by the return to the start of the selection. The tap handler, both edge callbacks and the upload click use these instead of setting the player directly, and the tick reposts itself only while getPlayWhenReady() is true and the end is not reached.

I use getPlayWhenReady() rather than isPlaying() for both the tick and the tap because it says what the user asked for, not whether frames are moving at this instant. The tick therefore survives a buffering gap. It also means a second tap while the player is still buffering pauses, where today it lands in the start branch again and builds a new Timer. That is a visible difference, and the sensible one for a toggle.

The end check needs one more condition. If the right edge sits at the very end of the clip, trimEndTime equals the reported duration, and the player may finish with a last position slightly below that. playWhenReady stays true in the ended state, so the tick would then wait for a position that never comes. Treating Player.STATE_ENDED as the end of the preview closes that case. A tap before the first ready state is also harmless: trimEndTime is still 0, so the first tick finishes immediately.

Stopping the loop properly has one side effect to cover. Because it never stops today, it also corrects the playhead after a seek made while paused, at least once a preview has been started. didStopDragging seeks to the left edge, so it now calls updatePlayProgress itself; with the position back at the left edge the mapped value is 0. The edge callbacks already set the progress to 0 on their own.

The label moves from a 100 ms cadence to the 17 ms tick. To avoid setting identical text many times a second, showTrimRange compares with what the view already holds and skips the call when nothing changed. updateVideoInfo builds the same string, so it uses the helper too. In onDestroy, removing the callback replaces the Timer cancel; View.removeCallbacks ignores null, so leaving before the runnable exists is safe. Other classes reach this one through isUploadStarted, closeWebAppsIntermediate and onRecordClick, and none of those is involved.

A test should pin the transitions rather than the timing. With a fake or controllable player, reaching trimEndTime must leave playWhenReady false, the position at trimStartTime, the button visible and no further tick pending, and an ended state just short of trimEndTime must give the same result. An edge callback during a preview must leave the label at the new range after the looper has been advanced well past 100 ms. Pressing upload during a preview must show the button, and pausing and starting several times must never leave more than one tick queued.

@@ -3,7 +3,7 @@
  * range to a background upload service. After a two-second loader, initialize reads the file's
  * duration and calls initPlayer; once the player first reports ready, initVideoTimelineView sets
  * the allowed span limits and loads the timeline, and updateVideoInfo turns the timeline edges
- * into trimStartTime and trimEndTime. Tapping the video plays the selection, with a Timer that
+ * into trimStartTime and trimEndTime. Tapping the video plays the selection, with a UI tick that
  * stops playback at trimEndTime. The upload button checks the 30-second minimum, starts
  * VideoUploadService with the range, then requests success content whose reply swaps in the
  * success layout or restores the trim layout.
@@ -52,8 +52,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.telegram.messenger.CustomVideoTimelinePlayView;
 
@@ -94,7 +92,6 @@
     private final boolean memberTrimSelection = false;
     private ExoPlayer videoPlayer;
     private File videoFile;
-    private Timer trimDurCounterTimer;
     private String uploadFileName;
     private ProgressDialog progressDialog;
     /**
@@ -234,15 +231,24 @@
         MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(videoFile.getPath())));
         originalDuration = mediaPlayer.getDuration();
         mediaPlayer.release();
-        // Repaints the timeline playhead and reposts itself every 17 ms on the timeline view's
-        // handler.
+        // One preview tick on the timeline view's handler: repaints the playhead and the running
+        // label, or ends the preview at the selection end. It reposts itself every 17 ms only
+        // while a preview is running.
         updateProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (videoPlayer == null || !videoPlayer.isPlaying()) {
-                    binding.timelineView.removeCallbacks(updateProgressRunnable);
+                if (videoPlayer == null || !videoPlayer.getPlayWhenReady()) {
+                    return;
+                }
+                long currentTime = videoPlayer.getCurrentPosition();
+                // The media can end slightly short of trimEndTime when the right edge is at the
+                // end of the clip, so the ended state finishes the preview as well.
+                if (currentTime >= trimEndTime || videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    finishPreview();
+                    return;
                 }
                 updatePlayProgress();
+                showTrimRange(currentTime);
                 binding.timelineView.postDelayed(updateProgressRunnable, 17);
             }
         };
@@ -267,12 +273,10 @@
 
     @Override
     public void onDestroy() {
-        // The view is detached from the player before release, and the Timer is cancelled so its
-        // task stops touching the player.
+        // The view is detached from the player before release, and the pending preview tick is
+        // dropped; removeCallbacks ignores null if the runnable was never created.
         binding.exoPlayer.setPlayer(null);
-        if (trimDurCounterTimer != null) {
-            trimDurCounterTimer.cancel();
-        }
+        binding.timelineView.removeCallbacks(updateProgressRunnable);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -397,22 +401,16 @@
             @Override
             public void onLeftProgressChanged(final float progress) {
                 Log.d("MySeekLog", "onLeftProgressChanged " + binding.timelineView.getMaxProgressDiff());
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
+                pausePreview();
                 binding.timelineView.setProgress(0f);
-                binding.playBtn.setVisibility(View.VISIBLE);
                 updateVideoInfo();
             }
 
             @Override
             public void onRightProgressChanged(final float progress) {
                 Log.d("MySeekLog", "onRightProgressChanged " + progress);
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
+                pausePreview();
                 binding.timelineView.setProgress(0f);
-                binding.playBtn.setVisibility(View.VISIBLE);
                 updateVideoInfo();
             }
 
@@ -431,6 +429,8 @@
             public void didStopDragging() {
                 Log.d("MySeekLog", "didStopDragging");
                 videoPlayer.seekTo((int) (videoDuration * binding.timelineView.getLeftProgress()));
+                // No tick runs while paused, so the playhead is moved to the new position here.
+                updatePlayProgress();
             }
         });
         // Load the video into the timeline, releasing any previous retriever and frames
@@ -494,8 +494,7 @@
         estimatedSize = (int) (originalSize * (estimatedDuration / (float) videoDuration));
         String trimDurAndSizeStr = VideoProfileUtils.getMinuteSeconds(estimatedDuration) + ", ~" + VideoProfileUtils.formatFileSize(estimatedSize);
         binding.trimDurAndSizeTxt.setText(trimDurAndSizeStr);
-        String trimRangeDurStr = VideoProfileUtils.getMinuteSeconds(trimStartTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
-        binding.trimDurRangeTxt.setText(trimRangeDurStr);
+        showTrimRange(trimStartTime);
     }
 
     public void trimBtn() {
@@ -503,72 +502,67 @@
             @Override
             public void onClick(View v) {
                 // Pauses before uploading so preview playback stops while the service works.
-                videoPlayer.setPlayWhenReady(false);
+                pausePreview();
                 uploadVideo();
             }
         });
     }
 
     /**
-     * The video area toggles playback. Pausing cancels the range Timer; playing restarts the
-     * playhead runnable, replaces any old Timer with one ticking every 100 ms from now, then
-     * starts the player.
+     * The video area toggles the preview. getPlayWhenReady stays true while the player buffers, so
+     * a tap during buffering pauses as well.
      */
     public void videoViewWrapper() {
         binding.videoViewWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayer.isPlaying()) {
-                    trimDurCounterTimer.cancel();
-                    videoPlayer.setPlayWhenReady(false);
-                    binding.playBtn.setVisibility(View.VISIBLE);
+                if (videoPlayer.getPlayWhenReady()) {
+                    pausePreview();
                 } else {
-                    binding.timelineView.post(updateProgressRunnable);
-                    if (trimDurCounterTimer != null) {
-                        trimDurCounterTimer.cancel();
-                    }
-                    trimDurCounterTimer = new Timer();
-                    trimDurCounterTimer.scheduleAtFixedRate(new TimerTask() {
-                        // Last position read on a tick; compared against trimEndTime to stop at
-                        // the selection end.
-                        long currentTime;
-
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoPlayer != null) {
-                                        currentTime = videoPlayer.getCurrentPosition();
-                                        final String trimRangeDurStr = VideoProfileUtils.getMinuteSeconds(currentTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                binding.trimDurRangeTxt.setText(trimRangeDurStr);
-                                            }
-                                        });
-                                        // Reaching the selection end cancels the Timer, pauses,
-                                        // seeks back to trimStartTime and restores the full range
-                                        // label, so the next tap replays the selection.
-                                        if (currentTime >= trimEndTime) {
-                                            trimDurCounterTimer.cancel();
-                                            videoPlayer.setPlayWhenReady(false);
-                                            videoPlayer.seekTo((int) trimStartTime);
-                                            String trimRangeDurStr2 = VideoProfileUtils.getMinuteSeconds(trimStartTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
-                                            binding.trimDurRangeTxt.setText(trimRangeDurStr2);
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 0, 100);
-
-                    videoPlayer.setPlayWhenReady(true);
-                    binding.playBtn.setVisibility(View.GONE);
+                    startPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Plays from the current position and posts the first tick, which keeps itself going.
+     */
+    private void startPreview() {
+        videoPlayer.setPlayWhenReady(true);
+        binding.playBtn.setVisibility(View.GONE);
+        binding.timelineView.post(updateProgressRunnable);
+    }
+
+    /**
+     * Every pause goes through here, so the tick, the player and the play button always agree.
+     */
+    private void pausePreview() {
+        binding.timelineView.removeCallbacks(updateProgressRunnable);
+        videoPlayer.setPlayWhenReady(false);
+        binding.playBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses at the selection end and returns to trimStartTime with the full range label, so the
+     * next tap replays the selection.
+     */
+    private void finishPreview() {
+        pausePreview();
+        videoPlayer.seekTo((int) trimStartTime);
+        binding.timelineView.setProgress(0f);
+        showTrimRange(trimStartTime);
+    }
+
+    /**
+     * Shows the range from the given position to trimEndTime; unchanged text is not set again
+     * because the preview tick calls this many times a second.
+     */
+    private void showTrimRange(long fromTime) {
+        String trimRangeDurStr = VideoProfileUtils.getMinuteSeconds(fromTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
+        if (!trimRangeDurStr.contentEquals(binding.trimDurRangeTxt.getText())) {
+            binding.trimDurRangeTxt.setText(trimRangeDurStr);
+        }
     }
 
     /**
